The confirmation dialog only tells a listener that was handed to it through a setter. When the system destroys and recreates the dialog, for example on rotation or after the process comes back from the background, that listener is gone. The restored dialog still shows its text, but pressing the button silently does nothing except close it. A fragment or activity that shows the dialog should be able to receive the confirmation reliably, including after recreation, by simply implementing the existing listener interface. An explicitly set listener must keep working exactly as it does today.

Today the dialog keeps its only link to the caller in the `confirmListener` field, which `setConfirmListener` assigns. The click handler in `onCreateView` checks that field. If it is non-null it calls `onConfirm()`, and then it always calls `dismiss()`. The text survives recreation because it lives in the arguments bundle under "arg_text". The listener does not survive, because a plain field on a fragment instance is not restored when the FragmentManager rebuilds the fragment through its no-argument constructor. The header comment even states that the listener is held only in a field.

The consequence is easy to trace. The dialog calls `setCancelable(false)` in `onCreate`, so the button is the only way out. A restored dialog therefore forces the user to press a button that no longer reaches anyone. VideoActivity builds the dialog with `newInstance(getString(R.string.alert_video_error))` and attaches an anonymous listener. Before a rotation, pressing the button runs that listener and then dismisses. After a rotation the new instance has a null field, so the same press only dismisses and whatever the activity wanted to do on confirm never happens.

One option is to save the listener in the instance state. That fails for the usual case: an anonymous inner class is not Parcelable, and it holds a reference to the old activity, which is exactly what must not outlive a configuration change. Another option is to cache a host reference in `onAttach`. The support library's `onAttach` overloads differ between versions, though, and caching would still mean holding an activity reference in a field. The approach that fits Android's fragment model is to work out the listener when the button is pressed. The FragmentManager already restores the target fragment, the parent fragment chain and the host activity, so if one of those implements `ConfirmListener`, the dialog can find it on the new instance with no saved state at all.

So I am adding a private `resolveConfirmListener()` and having the click handler call it once, just before `dismiss()`. The order of preference matters. The explicitly set listener comes first. This keeps every current caller, VideoActivity included, getting exactly the callback it gets today, and it lets a caller override whatever its host happens to implement. The target fragment comes next, because `setTargetFragment` is a deliberate choice by whoever showed the dialog. Then I walk up the parent fragment chain, which covers a dialog shown from a nested fragment's child FragmentManager. The host activity comes last as the broadest owner. If none of these implements the interface, the method returns null and the button only closes the dialog, which matches the present behaviour when no listener was set.

I walk the whole parent chain rather than only checking the direct parent. A dialog shown from a child fragment inside a pager page, for instance, would otherwise miss a listener implemented one level higher, and the loop costs nothing. It ends when `getParentFragment()` returns null, so it cannot run forever.

Resolving inside `onClick` rather than once in `onCreateView` also matters. The view and its click listener are created per view lifecycle. Resolving at press time means the lookup always sees the current attachment state rather than one captured earlier. The press can only happen while the dialog is showing, which means the fragment is attached, so `getActivity()` is not null at that moment. The `instanceof` checks are safe with null anyway, so even an odd timing would fall through to returning null instead of crashing.

The listener still runs before `dismiss()`. I keep that order because a listener that reads state from the dialog or shows something else should run while the dialog is still in place. The comment inside the click handler has to change, because "when none was set" is no longer accurate. It now has to say that no listener was found.

Several comments become false and need fixing. The header comment's claim that the listener is held only in a field set by `setConfirmListener` no longer tells the whole story. The `newInstance` javadoc should mention that a host can receive the confirmation by implementing the interface. The field itself deserves a short note that it is lost on recreation. `setConfirmListener` gains a javadoc saying it takes precedence and does not survive recreation. The interface javadoc, currently a single Italian line, gets a sentence saying that a target fragment, a parent fragment or the activity may implement it. I leave the original Italian line untouched and add the explanation after it.

Nothing a current caller depends on changes. `TAG`, `newInstance(String)`, `setConfirmListener` and the `ConfirmListener` interface keep their names and signatures, so the three VideoActivity lines still compile and behave as before. The only new import is `android.support.v4.app.Fragment`, from the support library the class already extends. `getTargetFragment()`, `getParentFragment()` and `getActivity()` all belong to that class.

Two cases show the difference. In the first, VideoActivity shows the dialog with its anonymous listener and the user presses the button without rotating. Currently `onConfirm()` runs once and the dialog dismisses. Under the new lines `resolveConfirmListener()` returns the explicit listener and the result is identical. In the second, a fragment that implements `ConfirmListener` shows the dialog after calling `setTargetFragment(this, 0)` but never calls the setter, and the user rotates and then presses. Currently the field is null, so nothing is confirmed and the dialog just closes. Under the new lines the restored target fragment is found and its `onConfirm()` runs before the dismiss. The same applies to an activity that implements the interface itself.

A Robolectric test should pin down the precedence and the fallbacks. An explicit listener is called exactly once even when the host activity also implements the interface. A target fragment implementing the interface is called when no explicit listener exists. A grandparent fragment is reached through the parent chain. The activity is used as the last resort. When nothing implements the interface, pressing the button only dismisses and throws nothing. One more test should recreate the activity with the dialog showing and confirm that an implementing activity still receives `onConfirm()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button, non-cancelable dialog with text passed through newInstance; pressing the
  * button calls the optional ConfirmListener and then dismisses. The text travels in the fragment
- * arguments under "arg_text" and is read in onCreateView. The listener is held only in a field set
- * by setConfirmListener.
+ * arguments under "arg_text" and is read in onCreateView. A listener set by setConfirmListener is
+ * held only in a field and is lost when the system recreates the dialog, so when it is missing the
+ * confirmation goes to the target fragment, a parent fragment or the host activity, whichever
+ * implements ConfirmListener first.
  */
 package it.rcs.verticali.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
     public static final String TAG = ConfirmationDialog.class.getSimpleName();
     
+    /**
+     * Explicit listener; it is not restored when the dialog is recreated by the system.
+     */
     private ConfirmListener confirmListener;
     
     /**
      * Use this factory rather than the constructor, because onCreateView reads the arguments it
-     * sets and fails when they are null.
+     * sets and fails when they are null. To keep receiving the confirmation after the dialog is
+     * recreated, let the target fragment, a parent fragment or the activity implement
+     * ConfirmListener instead of, or in addition to, calling setConfirmListener.
      */
     public static ConfirmationDialog newInstance(String text) {
         ConfirmationDialog fragment = new ConfirmationDialog();
@@ -65,10 +73,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, and when none was set the button only closes
+				// The listener runs before dismiss, and when none is found the button only closes
 				// the dialog.
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
+				ConfirmListener listener = resolveConfirmListener();
+				if (listener != null) {
+					listener.onConfirm();
 				}
 				dismiss();
 			}
@@ -93,12 +102,48 @@
 
     }
     
+    /**
+     * Sets a listener that takes precedence over any host implementing ConfirmListener. It is
+     * held only in memory and does not survive the system recreating the dialog.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
     	this.confirmListener = confirmListener;
     }
     
     /**
+     * Finds who should hear the confirmation: the explicit listener first, then the target
+     * fragment, then the chain of parent fragments and finally the host activity, taking the
+     * first that implements ConfirmListener. Returns null when none does.
+     */
+    private ConfirmListener resolveConfirmListener() {
+    	if (confirmListener != null) {
+    		return confirmListener;
+    	}
+    	
+    	Fragment target = getTargetFragment();
+    	if (target instanceof ConfirmListener) {
+    		return (ConfirmListener) target;
+    	}
+    	
+    	Fragment parent = getParentFragment();
+    	while (parent != null) {
+    		if (parent instanceof ConfirmListener) {
+    			return (ConfirmListener) parent;
+    		}
+    		parent = parent.getParentFragment();
+    	}
+    	
+    	if (getActivity() instanceof ConfirmListener) {
+    		return (ConfirmListener) getActivity();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Interfaccia da implementare per ricevere la conferma.
+     * It can be passed to setConfirmListener, or implemented by the target fragment, a parent
+     * fragment or the host activity so that the confirmation still arrives after recreation.
      */
     public interface ConfirmListener {
 
